The home goods list can show wrong or duplicated pages when loads overlap. A refresh or a login clears the list and resets the page, but a goods request that is still in flight is not told about the reset. When its response arrives, it appends an old page to the emptied list and advances the page counter, so the new first page can be skipped. Load-more can also start while the reset load is still running, and page 1 is then fetched twice. After a refresh or login, the list should show exactly the new pages in order, with nothing duplicated or missing.

Today every reset of the goods list works by mutating shared fields. onRefresh sets page to 1, clears datas and calls getIndexADS. The login event handler sets page to 1, clears datas and calls getGoodsList. Neither does anything about requests that are already on their way. When getGoodsList's onSuccess runs, it appends to whatever datas holds at that moment. It compares the live page field to 1 to decide whether to show llList, and it bumps page with page++. A response sent for one state of the list is therefore applied to a different, later state.

Take a concrete case. The user has loaded two pages, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh. page becomes 1, datas is emptied, llList is hidden, and the ad request goes out. Now the page-3 response arrives with, say, 20 goods and has_more_page 1. The current code appends those 20 goods to the empty list. It sees page == 1 with a non-empty result and makes llList visible, then page++ makes page 2. When the refresh's ad request returns, it calls getGoodsList, which now asks for page 2. The user ends up with page 3 followed by page 2, and page 1 never appears.

The login path has a second problem. After onReceiveEvent(LoginSuccessEvent) clears datas, the list is empty. Auto load-more is enabled in initData, so load-more can probably fire at once. page is still 1 because the login's own request has not come back, so onLoadMore fires a second page-1 request and page 1 shows up twice. The same thing can happen during the initial load and during a refresh. In both cases the goods request only starts after the ad request finishes, and until then nothing stops onLoadMore from fetching the current page as well.

The cause is that a response has no way to tell whether the list it was meant for still exists. I want each reset to mark a new load generation. Every request captures the generation that is current when it is sent, and a response whose generation no longer matches is ignored. I store this as an int field, loadGeneration. onRefresh and the login handler increment it before they clear anything. getGoodsList and getIndexADS copy it into a final local before they subscribe, and compare inside their callbacks. All of these callbacks and the EventBus handlers run on the main thread, probably through Transformer.switchSchedulers for the network side and ThreadMode.MAIN for the events. So a plain int is enough, and I don't need atomics.

getGoodsList also needs to stop reading page after the fact. I capture requestPage together with the generation and send requestPage to the server. The "show llList on the first page" check uses requestPage == 1, and the advance becomes page = requestPage + 1. If nothing overlaps, this behaves exactly like the current code: page equals requestPage when the response comes, so page++ and requestPage + 1 give the same number. It differs only when something changed in between, and in that case the generation check has already returned early.

What should a stale response do? It must not touch datas, page or load-more enabling. I also leave the refresh indicators and the loading dialog alone. The newer load that replaced it is the one that finishes them, and if the stale response called finishRefresh it could stop the pull-to-refresh animation while the real refresh is still running. A stale failure is just as irrelevant, so onFail gets the same early return. For the current generation, onSuccess and onFail keep their existing finishLoadMore, finishRefresh and disLoading calls.

getIndexADS needs more thought. Its ad rendering does not depend on the goods list: it rebuilds llAds2 and the banner from scratch each time the response carries ads. So I still let a stale ad response render, because otherwise a login arriving during the first ad request would leave the ad area empty. What I gate is the chained getGoodsList call, in both onSuccess and onFail. If a login happened while the initial ad request was out, the login handler has already started its own page-1 request. The ad chain calling getGoodsList as well is exactly what produces a duplicate page 1. Two refreshes in a row behave correctly in the same way: only the ad response of the latest refresh starts the goods request.

For load-more I add a boolean, loadingInFlight. It is true from the moment a reset load or a page request starts until the current generation's goods response or failure arrives. initData and onRefresh set it just before getIndexADS, because the goods request only begins after the ads come back. getGoodsList sets it itself, which covers both the login path and normal load-more. The current generation's callbacks clear it. A stale callback leaves it alone, since the newer load still owns it.

In onLoadMore I considered calling finishLoadMore and returning when a load is in flight. With auto load-more on and an empty list, that could probably make the layout fire load-more over and over until the in-flight request lands. Returning without finishing is cleaner. The indicator keeps spinning and is finished by the finishLoadMore the in-flight goods callback already makes. Such a callback always comes. A current ad response calls getGoodsList on success and on failure, and a superseded ad response means a newer load has taken over and has started or will start its own goods request.

Edge cases. A refresh during a refresh increments the generation twice, and only the second chain's goods response is applied. A login during load-more drops the load-more response, and the login's own page-1 request fills the list. If the login's request fails, onFail clears loadingInFlight and finishes the indicators, so a later pull or load-more can retry. A null body on the current generation still turns load-more off and finishes the indicators, as before. The logout handler does not reset the list, so it does not bump the generation. The popup ad logic and isRefresh are untouched.

Nothing changes for callers. MainActivity only constructs the fragment, and the view binding only fills the view fields and calls go2Search. The request parameters, the "taoke_home" and "index" keys, and the page numbers sent for non-overlapping loads stay the same. The class header, the getIndexADS and getGoodsList comments and the comment on page currently say that getGoodsList always runs after the ad request and always finishes the indicators. I update them so they describe the generation rule.

A test should pin down the refresh-during-load-more case. With page 3 in flight, trigger onRefresh, then deliver the page-3 response. datas should stay empty and page should stay 1, and the next goods request should ask for page 1. A second test should deliver a LoginSuccessEvent and then call onLoadMore before the login response arrives, and check that only one page-1 request goes out. A third test should check that a stale ad response still rebuilds the ad area but does not start a goods request.

I keep the fix inside the fragment and leave NetRequest and ResponseObserver alone. Cancelling in-flight subscriptions would need the disposables, and the observers here don't expose them. It would also do nothing about the second problem, the duplicate load-more of the current page. The generation check plus the in-flight flag covers both with state the fragment already manages.

@@ -3,7 +3,10 @@
  * tappable images and an optional popup) above a paged list of goods. Loading runs in two steps:
  * getIndexADS fetches the ad layout and then calls getGoodsList whether it succeeds or fails, and
  * getGoodsList appends one page to datas and advances page. Pull-to-refresh resets the page and
- * the list and reruns that chain, while load-more only fetches the next goods page. Taps on ads
+ * the list and reruns that chain, while load-more only fetches the next goods page. Refresh and
+ * login each start a new load generation; responses sent for an older generation are dropped so
+ * they cannot append stale pages to the reset list, and load-more waits while a load is running.
+ * Taps on ads
  * and banner slides, and pushed notifications, end either in go2TB, which checks app login,
  * Alibaba login and a relation id before opening content, or in AppContext.nav with the jump type.
  * EventBus events for login, logout and notifications update the cached user model and the list.
@@ -98,9 +101,20 @@
     private int mMaskColor;
     /**
      * Next goods page to request; starts at 1, is reset to 1 on refresh and login, and only
-     * advances when the server reports another page.
+     * advances when the server reports another page for a response of the current generation.
      */
     private int page = 1;
+    /**
+     * Bumped by every reset of the list (refresh and login). Requests remember the value they
+     * were sent with, and responses carrying an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load of the current generation has not yet answered, from the start of the
+     * ad-then-goods chain or a direct goods request until its goods response or failure; load-more
+     * does not start another request meanwhile.
+     */
+    private boolean loadingInFlight = false;
     /**
      * Kept in the same order as the URL list handed to the banner, so a banner click position
      * indexes straight into this list.
@@ -141,20 +155,33 @@
     /**
      * Requests page number page of the taoke_home goods list and appends it to datas. This is the
      * last step of the initial load, of a refresh and of a load-more, so both refresh indicators
-     * are finished and the loading dialog dismissed on success and failure alike.
+     * are finished and the loading dialog dismissed on success and failure alike, unless a refresh
+     * or login has started a newer generation meanwhile; such a stale response is dropped and the
+     * newer load finishes the indicators instead.
      */
     private void getGoodsList() {
-        NetRequest.getInstance().goodsList("taoke_home", page)
+        // The generation and page are captured now, so the response is judged against the load
+        // it was sent for and not against whatever the fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        loadingInFlight = true;
+        NetRequest.getInstance().goodsList("taoke_home", requestPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseObserver<GoodsListModel>() {
                     @Override
                     public void onSuccess(GoodsListModel data) {
+                        if (generation != loadGeneration) {
+                            // The list was reset after this request was sent; appending it would
+                            // mix an old page into the new list and move page past page 1.
+                            return;
+                        }
+                        loadingInFlight = false;
                         if (data != null) {
                             datas.addAll(data.getGoods());
                             adapter.notifyDataSetChanged();
                             // onRefresh hides the list container, so it is shown again only when
                             // the first page brings at least one item.
-                            if (page == 1 && data.getGoods().size() > 0) {
+                            if (requestPage == 1 && data.getGoods().size() > 0) {
                                 llList.setVisibility(View.VISIBLE);
                             }
                             // Example: on page 1 with has_more_page 1, page becomes 2 and
@@ -162,7 +189,7 @@
                             // off.
                             smartRefreshLayout.setEnableLoadMore(data.getHas_more_page() == 1);
                             if (data.getHas_more_page() == 1) {
-                                page++;
+                                page = requestPage + 1;
                             }
                         } else {
                             // A null body is treated as having no more pages.
@@ -175,6 +202,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer load owns the indicators and the loading dialog.
+                            return;
+                        }
+                        loadingInFlight = false;
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         disLoading();
@@ -185,9 +217,12 @@
 
     /**
      * Fetches the index ad regions and rebuilds the ad area from them, then calls getGoodsList
-     * from both callbacks so goods still load when the ad request fails.
+     * from both callbacks so goods still load when the ad request fails. When a refresh or login
+     * has started a newer generation meanwhile, the ads are still shown but goods are not
+     * requested, since the newer load requests its own first page.
      */
     private void getIndexADS() {
+        final int generation = loadGeneration;
         NetRequest.getInstance().indexADS("index")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseObserver<ADSModel>() {
@@ -251,15 +286,20 @@
                         }
 
                         // Runs after the whole ad loop, so the goods request starts only once the
-                        // ad area is rebuilt.
-                        getGoodsList();
+                        // ad area is rebuilt, and only for the current generation so a superseded
+                        // chain does not request page 1 a second time.
+                        if (generation == loadGeneration) {
+                            getGoodsList();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // A failed ad request still loads goods, so the list and the loading state
-                        // get finished.
-                        getGoodsList();
+                        // get finished, unless a newer load has taken that over.
+                        if (generation == loadGeneration) {
+                            getGoodsList();
+                        }
                     }
                 });
     }
@@ -483,6 +523,7 @@
         // The loading dialog opened here is closed in getGoodsList's callbacks at the end of the
         // ad-then-goods chain.
         showLoading("");
+        loadingInFlight = true;
         getIndexADS();
     }
 
@@ -497,14 +538,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a load is still running, requesting page now would fetch the same page twice; the
+        // running load's callbacks finish the load-more indicator instead.
+        if (loadingInFlight) {
+            return;
+        }
         getGoodsList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the list and restarts the full ad-then-goods chain from page 1; setting isRefresh
-        // here blocks the popup ad from now on.
+        // here blocks the popup ad from now on. The new generation makes responses still in
+        // flight for the old list get dropped.
         isRefresh = true;
+        loadGeneration++;
+        loadingInFlight = true;
         page = 1;
         datas.clear();
         llList.setVisibility(View.GONE);
@@ -545,6 +594,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(LoginSuccessEvent event) {
         model = event.model;
+        // Starts a new generation so requests sent before the login cannot append to the reset
+        // list or chain another page-1 request.
+        loadGeneration++;
         page = 1;
         datas.clear();
         adapter.notifyDataSetChanged();
